When a device is deleted from the settings screen, the user comes back to a settings list for a host that no longer exists. The delete screen is opened with a plain start, so the settings screen never learns that the delete went through, and whoever opened the settings is not told either. After a confirmed delete, the settings screen should close and report the deletion to its own caller. Backing out of the delete screen should still leave the settings open. The connect and general rows should keep working exactly as they do now.

Today the item listener builds one Intent per row and ends with a single startActivity(intent). Row 1 opens DeleteDeviceActivity with only the address_id extra. Rows 0 and 2 pass the HostInfo under host_info. None of these launches asks for a result. So after the user confirms a delete, the back stack pops back to this activity. It still holds the removed device's hostInfo and addressId and still offers the connect and general rows for it. Nothing here can tell a successful delete from the user pressing back.

The platform already has a channel for exactly this: start the child for a result and handle the answer in onActivityResult. I want that only for the delete row. Connecting a device or changing general host settings does not make this screen stale, so those rows keep their current plain launch. To keep the switch readable, each case goes on only preparing the Intent. The delete case also records a request code in a local requestCode, which starts at -1. After the switch, a non-negative code means startActivityForResult(intent, requestCode), and anything else means startActivity(intent) as before. The default branch still returns before either call. Its comment now talks about neither start call being made with a null intent, so it stays accurate.

I considered calling startActivityForResult for every row with different codes. That would put result plumbing on screens that have nothing to report. I also considered checking in onResume whether the device still exists. That would need a lookup this activity does not have, and it would run on every return, not only after a delete. A broadcast or a shared flag would be heavier and harder to test than the built-in result mechanism. So the result path is the narrowest fit.

The request code is a private constant, REQUEST_DELETE_DEVICE, with the value 1. It is private because only this activity starts and receives it. The outcome this screen reports upward is different: a caller has to read it. So the key for that extra is public, EXTRA_DEVICE_DELETED with the value "device_deleted". Next to it the result carries the same "address_id" key the file already uses, holding the deleted device's id. If the delete screen put anything into its own result Intent, I copy those extras across first. That way nothing it chose to report is lost on the way up.

onActivityResult calls super and then returns early unless the request code is REQUEST_DELETE_DEVICE and the result code is RESULT_OK. That guard covers three cases. The user backs out of the delete screen, which gives RESULT_CANCELED by default. A future row starts something else for a result. The delete screen finishes without setting any result. In all three the settings screen stays open as it does today. Only a confirmed delete builds the result Intent, calls setResult(RESULT_OK, result) and then finish().

This depends on DeleteDeviceActivity calling setResult(RESULT_OK) once the removal succeeds. That still has to be checked. If it does not do so yet, the new code behaves exactly like the current code: the result stays RESULT_CANCELED, the guard returns, and the user lands back on the settings list. So the change is safe to land first, and the delete screen can be adjusted on its own afterwards.

On the calling side, MainActivity builds goToSubActivity with SettingActivity as the target. It probably launches it with a plain startActivity. In that case the setResult here is simply ignored and the only visible effect is that settings closes after a delete, which is already the point. If MainActivity wants to refresh its device list, it can switch to startActivityForResult and look for the boolean extra. Nothing about launching this activity changes: it still reads host_info and address_id from its Intent in onCreate, so existing launches compile and behave the same.

Two examples make this concrete. Suppose the list has no header views and the user taps position 1. Today that builds the DeleteDeviceActivity Intent with address_id and calls startActivity. After a confirmed delete, the user is back on this screen looking at the removed host. With the change, the same tap calls startActivityForResult(intent, 1). When the delete screen finishes with RESULT_OK, onActivityResult(1, RESULT_OK, data) runs. It sets a result with device_deleted true and the addressId, and then this activity finishes. Now suppose the user taps position 0. After the change, requestCode stays -1 and the ConnectDeviceActivity Intent with host_info goes out through startActivity as before, so that path is unchanged.

One thing I am deliberately leaving alone: the switch uses the raw position rather than itemPosition. Any header views would therefore shift which row opens the delete screen. That is a separate concern. The request code is attached to whichever case opens DeleteDeviceActivity, not to a row number, so the new behaviour follows the delete screen wherever it ends up.

The comments need updates as well. The class header should mention that a successful delete is passed up and closes the screen. The comment in the delete case, which explains why only the address id is sent, should also say that this screen is now started for a result. Neither comment is false today, but both would describe the behaviour incompletely once this lands.

For tests, the existing Robolectric setup already builds this activity from the Intent MainActivity starts. A case should click row 1 and check that the next started activity was started for a result with request code 1, pointing at DeleteDeviceActivity. It should then feed back RESULT_OK and assert that the activity is finishing, that its result code is RESULT_OK, and that the result carries device_deleted true and the original address_id. A second case should feed back RESULT_CANCELED and assert the activity is not finishing. A third should click row 0 and check it is still a plain start with host_info in the extras, so the unchanged rows stay pinned down.

@@ -2,7 +2,8 @@
  * Shows a settings list for one host and opens a different screen for each of its first three
  * rows. onCreate sets up the list and reads the host_info object and address_id from the launching
  * Intent. The item listener then forwards one of those two values to ConnectDeviceActivity,
- * DeleteDeviceActivity or HostGeneralActivity.
+ * DeleteDeviceActivity or HostGeneralActivity. When DeleteDeviceActivity reports a successful
+ * delete, this screen passes that outcome on to its own caller and closes, since its host is gone.
  */
 package com.velviria.tairan;
 
@@ -25,6 +26,10 @@
 public class SettingActivity extends Activity {
 
 	private static final String TAG = SettingActivity.class.getSimpleName();
+	// Request code used when the delete screen is opened, so its result can be recognised.
+	private static final int REQUEST_DELETE_DEVICE = 1;
+	// Result extra set to true when this screen closes because its device was deleted.
+	public static final String EXTRA_DEVICE_DELETED = "device_deleted";
 	private Activity activity;
 	private RelativeLayout backLayout;
 	private ListView listView;
@@ -75,6 +80,8 @@
 			adapter.getSettingItem(itemPosition);
 			Intent intent = null;
 			Bundle bundle = null;
+			// Stays -1 for rows that do not need a result back.
+			int requestCode = -1;
 
 			// The switch uses the raw ListView position rather than itemPosition, so rows 0, 1 and
 			// 2 are counted including any header views.
@@ -90,8 +97,10 @@
 				intent = new Intent(SettingActivity.this,
 						DeleteDeviceActivity.class);
 				// The delete screen gets only the address id, while the connect and general
-				// screens get the whole HostInfo as a Serializable under host_info.
+				// screens get the whole HostInfo as a Serializable under host_info. It is started
+				// for a result so that a successful delete can close this screen as well.
 				intent.putExtra("address_id", addressId);
+				requestCode = REQUEST_DELETE_DEVICE;
 				break;
 			case 2:
 				intent = new Intent(SettingActivity.this,
@@ -102,11 +111,34 @@
 				break;
 
 			default:
-				// Any other row returns early, so startActivity is never called with a null
+				// Any other row returns early, so neither start call is ever made with a null
 				// intent.
 				return;
 			}
-			startActivity(intent);
+			if (requestCode >= 0) {
+				startActivityForResult(intent, requestCode);
+			} else {
+				startActivity(intent);
+			}
 		}
 	};
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_DELETE_DEVICE || resultCode != RESULT_OK) {
+			// Backing out of the delete screen, or any other result, leaves this screen open.
+			return;
+		}
+		// The device behind this screen no longer exists, so hand the outcome to whoever opened
+		// the settings and close, instead of leaving rows that point at a removed device.
+		Intent result = new Intent();
+		if (data != null && data.getExtras() != null) {
+			result.putExtras(data.getExtras());
+		}
+		result.putExtra(EXTRA_DEVICE_DELETED, true);
+		result.putExtra("address_id", addressId);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
